The operation history, recipients, cards and accounts lists have no way to show the shared operation feed error row. If one of these screens puts that row in its list, the view holder factory returns null for it, so the screen cannot tell the user that something went wrong or let them react to it.

Both recipients screens, the history screen, the cards screen and the accounts screen should accept the shared error row and pass its events to the screen's primary listener. Rows these screens already support must stay as they are, and unknown view types should still give null.

The factory picks a screen by variant and compares the view type with the layouts that screen knows. Variants 18, 12, 11, 8 and 0 cover operation history, recipients (twice), cards and accounts. Each knows its own content row, and all but variant 11 also take the medium feed header. None of them compares the view type with operation_feed_common_item_error, so that layout falls through every test. The comment in variant 0 says it outright: any other type returns null.

That matters because the error layout comes from the same common feed module as the medium header these screens already use, so it is a natural row for them to ask for. A null holder is not something a list can display; the adapter above probably fails on it or has to skip the row. The gap is purely in this mapping, since the layout exists and ContentItemViewHolder is already the class that wraps the header from that module.

I build the row as a ContentItemViewHolder with listener and the argument 20. That is the same construction the categories screen, variant 4, uses for this layout, and the new comment on variant 12 records the link so the two stay in step. Reusing the argument matters more than it looks: 21 goes with the header layout here, and pairing the error view with that number would probably bind the wrong content to it.

The listener choice is the one real decision. Variants 8 and 0 give their medium header an explicit null listener, and copying that habit would produce an error row that shows but cannot report a tap. The primary listener is the right target, because an error row is only useful if the screen can respond, probably by loading again. I considered secondaryListener, but nothing on these screens uses it, and variant 12 already sends its header's events to the primary one.

I also considered one check ahead of the switch that would handle the error layout for every variant. It would be shorter, but it would widen screens that have nothing to do with operations, and would blur the rule that each branch, variants 1 and 5 aside, lists exactly what its screen accepts. Separate branches cost a few repeated lines and keep that rule intact. In variant 11 the check comes before the recipient test as an early return; the order has no effect on results, because a view type equals only one of the two layout ids.

Take variant 0 with operation_feed_common_item_error as the view type. Today the account test fails, the header test fails, and holder is returned as null. With the new branch the result is a ContentItemViewHolder built with the view, listener and 20. Take variant 8 with operation_feed_common_item_header_medium instead: it gives a ContentItemViewHolder with a null listener and 21 today, and it gives exactly the same afterwards, because the error test in front of it does not match.

Two edge cases deserve attention. These screens may not set a primary listener today, since most of their rows never needed one, and the error row would then be built with null. The header shows that this class accepts a null listener with 21, but whether 20 tolerates it still has to be checked; a screen that wants taps has to set the listener in any case. The other is comments: variant 12's note claims variant 11 takes only the recipient row, and the notes on variants 8 and 0 describe listeners row by row, so all three have to mention the new row to stay true.

A test should run variants 18, 12, 11, 8 and 0 with the error layout and expect a ContentItemViewHolder each time, with an event from the row reaching the primary listener and not the secondary one. It should also pin each variant's content row, the medium header where it is accepted, and an unrelated layout id that still yields null. For variant 11 the medium header is a good choice for that last case, since it must remain unsupported there.

@@ -221,6 +221,11 @@
                 if (viewType == operationscommon.Layouts.operation_history_common_item_history) {
                     return new calmeno.ListItemViewHolder(view, 0);
                 }
+                // The error row is the only row on this screen that receives listener.
+                if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_error) {
+                    holder = new ContentItemViewHolder(view, listener, 20);
+                    return holder;
+                }
                 // Variants 0, 8, 17 and 18 build the medium feed header with a null listener,
                 // while variants 12 and 21 pass listener for the same layout.
                 if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_header_medium) {
@@ -318,8 +323,9 @@
             }
             case 12: {
                 recyclerholder.BaseViewHolder recipientHolder;
-                // Variant 12 accepts the recipient row and the medium header. Variant 11 below
-                // accepts only the recipient row, with the same holder arguments.
+                // Variant 12 accepts the recipient row, the medium header and the error row.
+                // Variant 11 below accepts the recipient row and the error row, with the same
+                // holder arguments. The error row is built as on the categories screen, variant 4.
                 if (viewType == operationscommon.Layouts.operation_recipients_common_item_recipient) {
                     recipientHolder = new calmeno.ListItemViewHolder(view, 21);
                 }
@@ -328,11 +334,19 @@
                     if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_header_medium) {
                         recipientHolder = new ContentItemViewHolder(view, listener, 21);
                     }
+                    else if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_error) {
+                        recipientHolder = new ContentItemViewHolder(view, listener, 20);
+                    }
                 }
                 return recipientHolder;
             }
             case 11: {
                 recyclerholder.BaseViewHolder recipientHolder = holder;
+                // The error row reports to listener, while recipient rows are built without one.
+                // The medium header is not accepted here.
+                if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_error) {
+                    return new ContentItemViewHolder(view, listener, 20);
+                }
                 if (viewType == operationscommon.Layouts.operation_recipients_common_item_recipient) {
                     recipientHolder = new calmeno.ListItemViewHolder(view, 21);
                 }
@@ -363,9 +377,14 @@
             }
             case 8: {
                 // The card row takes no listener, and the medium header is built with an explicit
-                // null one.
+                // null one. Only the error row receives listener, so that the screen can respond
+                // to it.
                 if (viewType == operationscommon.Layouts.operation_card_common_item_card) {
                     return new calmeno.ListItemViewHolder(view, 15);
+                }
+                if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_error) {
+                    holder = new ContentItemViewHolder(view, listener, 20);
+                    return holder;
                 }
                 if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_header_medium) {
                     holder = new ContentItemViewHolder(view, null, 21);
@@ -509,10 +528,14 @@
                 return new recyclerholder.BaseViewHolder(view, listener);
             }
             case 0: {
-                // Account rows take no listener, and the medium header gets an explicit null one;
-                // any other type returns null.
+                // Account rows take no listener, and the medium header gets an explicit null one.
+                // Only the error row receives listener, so that the screen can respond to it. Any
+                // other type returns null.
                 if (viewType == operationscommon.Layouts.operation_accounts_common_item_account) {
                     holder = new calmeno.ListItemViewHolder(view, 5);
+                }
+                else if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_error) {
+                    holder = new ContentItemViewHolder(view, listener, 20);
                 }
                 else if (viewType == operationfeedcommon.Layouts.operation_feed_common_item_header_medium) {
                     holder = new ContentItemViewHolder(view, null, 21);
